The sample states for the reservation detail previews never show a screen at rest. Every state that is meant to be a finished screen, with or without commission and with or without club and payment data, is marked as still loading its payment. The state for a loading screen carries that mark as well, so the two kinds of loading cannot be told apart.

Make the four ordinary states fully settled, and let the loading-screen state show only screen loading. Payment loading should get samples of its own, for both full and minimal data, after the five existing states, whose order stays.

Both base states, `fullState` and `minimalState`, are built with `isLoading = false` but `isLoadingPayment = true`. The commission variants and `loadingState` come from those bases through `copy`, and each changes one other field, so they inherit the payment flag. The result is that all five elements of `values` have `isLoadingPayment` set to true. The header comment calls the first of them simply "full" and mentions loading only for the last one, so the data contradicts its own description.

This matters because previews exist to show the screen in each state that a developer wants to check. With the flag on everywhere, whatever the screen draws for a finished payment is never exercised by these samples. How the composable reacts to `isLoadingPayment` still has to be checked, but it probably shows a progress indicator in or near the payment section. The current `loadingState` is affected too: it has both flags on, so its preview cannot show what `isLoading` does by itself.

The central correction is to make `isLoadingPayment` false in `fullState`. I could make the same correction in the `minimalState` literal, but that literal repeats the whole argument list only to set `club`, `payment` and `paymentError` to null. The wrong flag stands in both literals, and two hand-kept lists can drift apart again. Deriving `minimalState` from `fullState` with `copy` and those three nulls means that the settled flags are written once. It also fits the header comment, which already says that variants are made with `copy`. The remaining arguments, such as `schedule` and `cancelButton`, have to match between the two literals for this to be safe, so I compare them once before relying on it.

Only turning the flag off would lose something, because payment loading would then have no preview at all. I therefore keep it as two explicit variants, one based on `fullState` and one based on `minimalState`. Both are worth having: in the first, the payment data is present while the flag is on, and in the second, `payment` is null while the flag is on. Their values equal those that the plain full and minimal states have today, so these two combinations stay available under accurate names. I do not add commission variants with payment loading, because that would multiply the samples without isolating another field.

Take the first element as an example. Under the present lines it has `isLoading` false and `isLoadingPayment` true; under the new lines both are false. The third element, the minimal one, changes in the same way and keeps null for `club`, `payment` and `paymentError`. The fifth element goes from both flags true to `isLoading` true and `isLoadingPayment` false, which is the separation I want.

The order of the sequence deserves care. A preview may select or limit samples by position, so I append the two payment-loading states after `loadingState` instead of placing them beside their bases. Positions one to five keep their meaning, and the sequence grows from five elements to seven. Anything that renders every sample, such as a screenshot check, would see two additional images and changed images for the first five. That is probably acceptable, since the changed images are the purpose of the work.

Property initialisation order matters in Kotlin, because the initialisers run from top to bottom. `minimalState` now reads `fullState`, and the payment-loading variants read both bases, so each has to be declared after the states that it copies. The comments have to follow as well: the header must name seven states and their order, and the comment on `fullState` should say that both flags are off, so that nobody turns one on in the base again.

A test should collect `values` into a list and pin down seven elements. The first four should have both flags false, the fifth only `isLoading` true, and the last two only `isLoadingPayment` true. It should also check that the third, fourth and seventh elements have null `club`, `payment` and `paymentError`, and that only the second and fourth have `isCommission` true.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample view states for Compose previews of the reservation detail screen. The
- * values sequence yields five states in order: full, full with commission, minimal, minimal with
- * commission, and full while loading. Each variant is made with copy, so it differs from its base
- * only in the named field.
+ * values sequence yields seven states in order: full, full with commission, minimal, minimal with
+ * commission, full while loading, full while the payment loads, and minimal while the payment
+ * loads. The full state is settled, and every other state is made from it or from the minimal
+ * state with copy, so it differs from its base only in the named fields.
  */
 package com.gardator.modules.reservation
 
@@ -21,6 +22,9 @@
     )
 
     /**
+     * The settled screen: isLoading and isLoadingPayment are both off, and a variant that needs
+     * one of them turns it on itself.
+     *
      * The payment error text holds inline markup and a link, so previews show how rich text
      * renders.
      */
@@ -36,7 +40,7 @@
         openMatches = true,
         hasOpenMatches = true,
         isCommission = false,
-        isLoadingPayment = true,
+        isLoadingPayment = false,
         priceDescription = "Price\r\nTax inc"
     )
 
@@ -44,28 +48,26 @@
      * Club, payment and payment error are left null to preview the screen when those sections have
      * no data.
      */
-    private val minimalState = ReservationDetailMVIViewState(
-        isLoading = false,
-        headerShadowId = "",
-        scrollToItemId = null,
-        schedule = schedule,
+    private val minimalState = fullState.copy(
         club = null,
         payment = null,
-        paymentError = null,
-        cancelButton = cancelButton,
-        openMatches = true,
-        hasOpenMatches = true,
-        isCommission = false,
-        isLoadingPayment = true,
-        priceDescription = "Price\r\nTax inc"
+        paymentError = null
     )
 
+    /** Only the screen itself loads; the payment flag stays off. */
     private val loadingState = fullState.copy(isLoading = true)
+
+    /** Only the payment loads, while its earlier data is still present. */
+    private val fullPaymentLoadingState = fullState.copy(isLoadingPayment = true)
+
+    /** Only the payment loads, and there is no payment data yet. */
+    private val minimalPaymentLoadingState = minimalState.copy(isLoadingPayment = true)
 
     override val values: Sequence<ReservationDetailMVIViewState>
         get() = sequenceOf(
             fullState, fullState.copy(isCommission = true),
             minimalState, minimalState.copy(isCommission = true),
-            loadingState
+            loadingState,
+            fullPaymentLoadingState, minimalPaymentLoadingState
         )
 }
